When one planning folder selected on the board no longer exists, the whole board request answers with the not-found error, so users lose sight of every other column too. A client should be able to send skipMissingColumns=true and get the columns that can still be loaded. The response should then carry a missingColumns entry with the zero-based positions, within columnSettings, of the columns left out, empty if there are none. If no column can be loaded, the not-found error should still come back. Requests without the parameter must behave as they do today.

The action parses columnSettings into selectionDataList, hands the whole list to PlanningFolderUtil.getArtifactsInPlanningColumns in a single call, and renders the result. A NoSuchObjectException from that call goes straight to the catch that renders planning.artifact.not.found. The comment there says so openly: the whole board gets the error, never a partial one. One stale column therefore hides all the healthy ones, and the client learns nothing about which setting is at fault.

A client could work around this by asking for each column separately, but it would have to do that on every load or guess after each failure. The server already holds the parsed list and sees the exception, so the decision belongs here. It has to be opt-in, though. A client that knows nothing of partial boards would show fewer columns with no hint why, and the error payload is what it relies on now. So I read a skipMissingColumns request parameter with Boolean.parseBoolean, which gives false for an absent value.

The exception doesn't tell me which column caused it, at least not in any way this code uses, so I need to load columns one at a time to find out. I could do that from the start whenever the option is on, but then a healthy board of five columns costs five lookups instead of one. I keep the single call as the first attempt for everybody and go column by column only after it fails with a missing object and the client has asked for skipping. Without the option the same exception is rethrown and reaches the same outer catch.

Take three settings where the second points at a deleted folder. Under the present lines the single call throws and the reply is the planning.artifact.not.found payload. With skipMissingColumns=true, the first attempt throws, the separate lookups return the first and third columns, and the reply is the usual rendering of those two plus missingColumns holding [1]. With all three folders intact, the first attempt succeeds and the same request gets the full board with an empty missingColumns.

I report positions in the submitted list because the client built that list and can map an index back to its own column. It also avoids leaning on accessors of PlanningBoardColumnSetting that this class doesn't use. The entry is present on every successful reply when the option is on, so the client needn't tell an absent key from an empty one. Without the option the key is not added, and the payload stays as it is.

If every column is missing, an empty board would be misleading, so I rethrow the first exception and the existing not-found payload results. Comparing the number of missing positions with the size of the settings list covers that, and also an empty list whose lookup failed for some other missing object. A SearchQuerySyntaxException during the separate lookups isn't swallowed: it reaches the existing catch and gives errors.planning.fetch.artifacts. The permission exceptions still leave the method, since skipping is meant for missing objects only.

One thing still has to be checked: that getArtifactsInPlanningColumns treats a column the same alone as among others. It takes a list and the request, so it probably works through the settings independently, but if it stores anything on the request, the repeated calls would matter. Making the single call first at least limits that to boards that would otherwise fail entirely.

A test should pin four cases: no parameter with one missing column gives the not-found payload; the option with one missing column gives the others in order and the right position; the option with all missing gives the not-found payload; and the option with nothing missing gives an empty missingColumns after one lookup. The comment in the not-found catch has to change as well, because it promises that a partial board never happens, and the header should mention the option.

@@ -4,7 +4,8 @@
  * into PlanningBoardColumnSetting objects, PlanningFolderUtil turns them into a list of
  * PlanningBoardArtifactColumn, and PlanningBoardJSONUtil renders that list. Only a missing object
  * and a search syntax error become error payloads; the declared permission exceptions leave the
- * method.
+ * method. With the request parameter skipMissingColumns=true, columns with a missing object are left
+ * out and their positions are listed under "missingColumns", as long as one column can be loaded.
  */
 package com.jalvinex.sf.client.apps.projectboards;
 
@@ -20,6 +21,8 @@
 import com.jalvinex.sf.server.types.TrackerApplication;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,12 +55,29 @@
             // The raw parameter is parsed with no null or format check here, so what an absent or
             // malformed value does is decided by getJSONFromString.
             List<PlanningBoardColumnSetting> selectionDataList = PlanningBoardJSONUtil.getPlanningColumnSelectionSettings(getJSONFromString(request.getParameter("columnSettings")));
-            List<PlanningBoardArtifactColumn> artifactColumns = PlanningFolderUtil.getArtifactsInPlanningColumns(
-                    selectionDataList, sessionKey, request, getProjectPath());
+            boolean skipMissingColumns = Boolean.parseBoolean(request.getParameter("skipMissingColumns"));
+            List<Integer> missingColumns = new ArrayList<Integer>();
+            List<PlanningBoardArtifactColumn> artifactColumns;
+            try {
+                artifactColumns = PlanningFolderUtil.getArtifactsInPlanningColumns(
+                        selectionDataList, sessionKey, request, getProjectPath());
+            } catch (NoSuchObjectException e) {
+                if (!skipMissingColumns) {
+                    throw e;
+                }
+                artifactColumns = getExistingColumns(selectionDataList, missingColumns, sessionKey, request);
+                // With no column left there is no board to show, so the not-found payload applies.
+                if (missingColumns.size() == selectionDataList.size()) {
+                    throw e;
+                }
+            }
             json = PlanningBoardJSONUtil.renderPlanningBoardArtifacts(artifactColumns);
+            if (skipMissingColumns) {
+                json.put("missingColumns", missingColumns);
+            }
         } catch (NoSuchObjectException e) {
-            // A missing object anywhere in the lookup returns this not-found payload for the whole
-            // board, never a partial board, since json is only set from the full column list.
+            // A missing object returns this not-found payload for the whole board, unless the client
+            // asked to skip missing columns and at least one column could be loaded.
             json = ArtifactJSONRenderer.renderErrorMessage("planning.artifact.not.found");
         } catch (SearchQuerySyntaxException e) {
             json = ArtifactJSONRenderer.renderErrorMessage("errors.planning.fetch.artifacts");
@@ -65,4 +85,23 @@
         request.setAttribute("json", json);
         return findForward(actionMapping, "json");
     }
+
+    /**
+     * Loads the columns one by one, leaving out those with a missing object. The zero-based
+     * positions of the columns left out are added to missingColumns.
+     */
+    private List<PlanningBoardArtifactColumn> getExistingColumns(List<PlanningBoardColumnSetting> selectionDataList,
+            List<Integer> missingColumns, UserSessionKey sessionKey, HttpServletRequest request)
+            throws RBACPermissionDeniedException, PermissionDeniedException, SearchQuerySyntaxException {
+        List<PlanningBoardArtifactColumn> existingColumns = new ArrayList<PlanningBoardArtifactColumn>();
+        for (int i = 0; i < selectionDataList.size(); i++) {
+            try {
+                existingColumns.addAll(PlanningFolderUtil.getArtifactsInPlanningColumns(
+                        Collections.singletonList(selectionDataList.get(i)), sessionKey, request, getProjectPath()));
+            } catch (NoSuchObjectException e) {
+                missingColumns.add(i);
+            }
+        }
+        return existingColumns;
+    }
 }
